The Facebook sign-in screen should bring each attempt to exactly one outcome. Today every report of an open session fetches the Facebook user again, so a token refresh during sign-in can send the same sign-in to our server twice. A session that closes without an exception, or an answer with neither error nor user, leaves the screen waiting forever. Sign in once per attempt, report those two dead ends like other Facebook errors (result 60000, exception under "e"), and let nothing from Facebook act after a failure, after the user has been handed on, or once the screen is destroyed.

The centre of this is SessionStatusCallback.call. It has two branches: an exception finishes the screen with result 60000, and an open session starts Request.newMeRequest. Anything else falls through silently. Nothing in the callback remembers what it has already done, so each call is judged as if it were the first one.

That does not fit how the SDK uses a status callback. It is registered on the OpenRequest and is then told about every state change of the session, not only the one that completes the login. OPENED and OPENED_TOKEN_UPDATED both count as open, so session.isOpened() is true for each. A token refresh while the screen is still up therefore runs the second branch again, with its own user request and its own call to requestSocialSign.

Concretely, take a session that reports OPENING, then OPENED, then OPENED_TOKEN_UPDATED, all with a null exception. Under the present lines the first call does nothing, the second starts a user request and the third starts another. If both succeed, two UserConnection objects for the same Facebook user go to requestSocialSign. Under the new lines the second call stores the running request in userRequest, the third finds it non-null and does nothing, and requestSocialSign runs once.

The opposite fault is an attempt that never ends. In onCompleted the present code handles an error and handles a non-null user, but a response whose getError() is null and whose user is null matches neither. No result is set and finish is not called, so the user looks at a screen that no longer has anything to wait for. The same happens in call when the session is closed and the exception is null: neither condition holds and the method returns.

Both faults come from the same gap, which is that the callback has no notion of an attempt being over. So I give it that notion instead of patching each branch. A settled flag means Facebook's part is finished, whether by failure, by handing the user on or because the screen has gone. Both call and onCompleted check it first. The userRequest field covers the stage before that, when the user has been asked for but has not yet arrived.

I consider testing only for SessionState.OPENED in place of isOpened(). That would drop the token update, but afterViews passes in the current state of a session that is already open, and that may well be OPENED_TOKEN_UPDATED. Such a user would then never get a request at all. Remembering that a request has been started is independent of which open state comes first, so it is the safer rule.

For the two dead ends I have to choose a result. RESULT_CANCELED is tempting for a closed session, but it would say that the user backed out, which the code does not know. Result 60000 with an exception under "e" is what this callback already uses for Facebook trouble, and a caller that handles it probably reads that extra. So I create a FacebookException with a short message in each case and send it through the same path as the others. Exceptions that Facebook supplies keep their result code and extra.

With an answer that carries no error and a null user, the present lines leave the screen open with no result. The new lines finish it with 60000 and a FacebookException saying that Facebook returned no user. For a session reported as CLOSED with a null exception before any user request, the present lines again do nothing, and the new ones finish with 60000 and a message that the session closed before sign-in.

A close that arrives while the user request is running needs care. Today such a close is ignored and the request still decides the outcome. I keep that by failing on a closed state only when userRequest is null. The request then ends in a user, an error or an empty answer, and all three now lead somewhere, so ignoring the close cannot leave the screen stuck at that stage.

An exception still takes precedence over an open session as long as the attempt is unsettled. The present code finishes the screen in that case but leaves the user request running, and its completion can still call requestSocialSign for a screen that has already reported failure. Now fail goes through release, which sets settled and cancels the request. Cancelling an asynchronous task does not guarantee that its completion is withheld, which is why onCompleted checks settled as well.

One behaviour changes after the user has been handed on. At present an exception reported by the session at that point would finish the screen with 60000 although the exchange with our own server is under way. With settled set just before requestSocialSign, later session news is ignored and the server exchange decides. I think that is right, because the UserConnection already holds the token, the expiry and the user id, and nothing more is needed from the session.

The screen can also go away first. I keep the callback in a field of the activity, and onDestroy removes it from the active session and releases it. onStop is the wrong place, since the login itself probably covers this screen and stops it, and the callback has to survive that. The active session may by then be a different one, but removing a callback it does not hold is harmless, and settled silences ours in any case. A short window between finish and onDestroy remains when the user presses back, which I accept.

The fields need no locking as far as I can tell. The request is started from the status callback, and the SDK probably delivers both callbacks on the main thread, where onDestroy also runs. FacebookSignActivity_ extends this class and queues its background task under the same "FacebookSignActivity" id, so I leave the signature of requestSocialSign alone and add only a private field and an onDestroy override to the activity. The constructor of the callback keeps its shape too. The class comment must also change, because it describes a fetch whenever the session is open and does not mention the two new error cases.

A test should drive the callback directly. It should pin down that two open reports give one user request and one requestSocialSign, that a closed state with a null exception finishes with 60000 and an exception under "e", and that an empty answer does the same. It should also check that a completion arriving after an exception or after onDestroy does not reach requestSocialSign, and that a close during a running request leaves the decision to that request.

@@ -2,10 +2,12 @@
  * Signs the user in with Facebook and exchanges the Facebook token for an app user token.
  * afterViews makes sure an active session exists. It then either feeds an already open session
  * straight to SessionStatusCallback or opens one for publishing, which reports back through the
- * same callback. Once the session is open, the callback fetches the Facebook user, builds a
- * UserConnection and hands it to requestSocialSign, whose success path ends in onLogInResult
- * returning the token with RESULT_OK. Facebook errors finish with result 60000 and the exception
- * under "e"; dismissed server or network dialogs finish with RESULT_CANCELED.
+ * same callback. The first time the callback finds the session open, it fetches the Facebook user,
+ * builds a UserConnection and hands it to requestSocialSign, whose success path ends in
+ * onLogInResult returning the token with RESULT_OK. Later state changes start nothing further.
+ * Facebook errors, a session that closes before sign-in and an answer without a user finish with
+ * result 60000 and the exception under "e"; dismissed server or network dialogs finish with
+ * RESULT_CANCELED.
  */
 package com.lantania.view.intro;
 
@@ -13,8 +15,10 @@
 
 import org.androidannotations.api.BackgroundExecutor;
 
+import com.facebook.FacebookException;
 import com.facebook.Request;
 import com.facebook.Request.GraphUserCallback;
+import com.facebook.RequestAsyncTask;
 import com.facebook.Session;
 import com.facebook.Session.OpenRequest;
 import com.facebook.Session.StatusCallback;
@@ -38,9 +42,18 @@
 
 	AccountRestClient accountRestClient;
 	
+	// Kept so that onDestroy can detach it from the session.
+	private SessionStatusCallback sessionStatusCallback;
+	
+	// Serves a single sign-in attempt and brings it to one outcome.
 	static class SessionStatusCallback implements StatusCallback
 	{
 		final FacebookSignActivity activity;
+		// Set by the first call that finds the session open.
+		private RequestAsyncTask userRequest;
+		// True once Facebook's part is over: it failed, the user was handed on or the screen is gone.
+		private boolean settled;
+		
 		SessionStatusCallback(FacebookSignActivity activity)
 		{
 			this.activity = activity;
@@ -49,42 +62,93 @@
 		@Override
 		public void call(final Session session, SessionState state, Exception exception)
 		{
-			// An exception takes precedence even if the session is open; a session that has
-			// neither failed nor opened, such as one still opening, makes this call do nothing.
+			// The SDK reports every state change of the session, so calls can still arrive after
+			// the attempt has been settled.
+			if (settled)
+			{
+				return;
+			}
+			
+			// An exception takes precedence even if the session is open; a session that is still
+			// opening makes this call do nothing.
 			if (exception != null)
 			{
-				activity.setResult(60000, activity.getErrorIntent(exception));
-				activity.finish();
+				fail(exception);
 			}
 			
 			else if (session.isOpened())
 			{
-				Request.newMeRequest(session, new GraphUserCallback()
+				// A refreshed token reports an open session again; the user is requested only once.
+				if (userRequest == null)
 				{
-					@Override
-					public void onCompleted(GraphUser user, com.facebook.Response response)
-					{
-						if (response.getError() != null)
-						{
-							activity.setResult(60000, activity.getErrorIntent(response.getError().getException()));
-							activity.finish();
-						}
-						
-						else if (user != null)
-						{
-							Logger.d("%s\n%s", user.toString(), response.toString());
-
-							UserConnection userConnection = new UserConnection();
-							userConnection.setAccessToken(session.getAccessToken());
-							// getTime gives the expiry in milliseconds since the epoch.
-							userConnection.setExpireTime(session.getExpirationDate().getTime());
-							userConnection.setProviderId("facebook");
-							userConnection.setProviderUserId(user.getId());
-
-							activity.requestSocialSign(userConnection);
-						}
-					}			
-				}).executeAsync();
+					requestUser(session);
+				}
+			}
+			
+			// If the session closes while the user request is running, that request still decides.
+			else if (state.isClosed() && userRequest == null)
+			{
+				fail(new FacebookException("Facebook session closed before sign-in"));
+			}
+		}
+		
+		private void requestUser(final Session session)
+		{
+			userRequest = Request.newMeRequest(session, new GraphUserCallback()
+			{
+				@Override
+				public void onCompleted(GraphUser user, com.facebook.Response response)
+				{
+					// A cancelled request may still complete.
+					if (settled)
+					{
+						return;
+					}
+					
+					if (response.getError() != null)
+					{
+						fail(response.getError().getException());
+					}
+					
+					else if (user == null)
+					{
+						fail(new FacebookException("Facebook returned no user"));
+					}
+					
+					else
+					{
+						Logger.d("%s\n%s", user.toString(), response.toString());
+
+						UserConnection userConnection = new UserConnection();
+						userConnection.setAccessToken(session.getAccessToken());
+						// getTime gives the expiry in milliseconds since the epoch.
+						userConnection.setExpireTime(session.getExpirationDate().getTime());
+						userConnection.setProviderId("facebook");
+						userConnection.setProviderUserId(user.getId());
+
+						// From here on the server exchange alone decides the outcome.
+						settled = true;
+						activity.requestSocialSign(userConnection);
+					}
+				}
+			}).executeAsync();
+		}
+		
+		private void fail(Exception exception)
+		{
+			release();
+			activity.setResult(60000, activity.getErrorIntent(exception));
+			activity.finish();
+		}
+		
+		// Makes this callback ignore whatever Facebook still reports.
+		void release()
+		{
+			settled = true;
+			
+			if (userRequest != null)
+			{
+				userRequest.cancel(true);
 			}				
 		}
 	}
@@ -111,7 +175,8 @@
 			// Already open: the callback is run directly with no exception, so it goes straight on
 			// to the user request.
 			Logger.d("Session opened!!");
-			(new SessionStatusCallback(this)).call(session, session.getState(), null);
+			sessionStatusCallback = new SessionStatusCallback(this);
+			sessionStatusCallback.call(session, session.getState(), null);
 		}
 		
 		else if (!session.isOpened())
@@ -119,7 +184,8 @@
 			OpenRequest request = new OpenRequest(this);
 			request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 			request.setPermissions(Arrays.asList("email", "publish_actions", "user_friends"));
-			request.setCallback(new SessionStatusCallback(this));
+			sessionStatusCallback = new SessionStatusCallback(this);
+			request.setCallback(sessionStatusCallback);
 
 			session = new Session.Builder(this).build();
 			Session.setActiveSession(session);
@@ -134,6 +200,22 @@
 		// Cancels background work queued under BACKGROUND_ID so a pending sign-in request does not
 		// outlive the stopped screen.
 		BackgroundExecutor.cancelAll(BACKGROUND_ID, true);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Not done in onStop, because the Facebook login may stop this screen while it waits.
+		if (sessionStatusCallback != null)
+		{
+			Session session = Session.getActiveSession();
+			if (session != null)
+			{
+				session.removeCallback(sessionStatusCallback);
+			}
+			sessionStatusCallback.release();
+		}
 	}
 	
 	void requestSocialSign(final UserConnection userConnection)
